Repeated scalar fields can only be serialized one value at a time today, so every element of a list carries its own tag. For long lists of small numbers or booleans the tags take up as much room as the data. We want callers to be able to write a whole list of scalar values in the protobuf packed form: one tag, one byte length, then the bare values. An empty list should write nothing, and types that cannot be packed should be refused with an IllegalArgumentException before any output. Single-field output must stay byte for byte the same.

The serializer here works on one field at a time. writeField puts out a tag built from the field number and type.wireType, then goes straight into a switch on type.ordinal() that encodes the value. The tag and the value encoding live in one method, so there is no way to get the second without the first.

That matters for repeated scalars. A caller holding a list has to call writeField once per element, and each call repeats the same tag. The protobuf format has a packed form for exactly this case: a single tag of wire type 2, the total length of the values in bytes, and then the values back to back. Nothing in this class can produce it.

Take a signed zigzag field, ordinal 16, with field number 1 and the values -1, 1 and -2. The zigzag step turns them into 1, 2 and 3, and the tag for a varint field numbered 1 is the byte 08. Three calls to writeField therefore give 08 01 08 02 08 03, six bytes. The packed form gives 0A 03 01 02 03, five bytes, where 0A is field 1 with wire type 2 and 03 is the length.

The gain grows with the list. A thousand booleans under a field number below 16 cost two bytes each today, so 2000 bytes. Packed, they cost one byte of tag, two bytes of length and 1000 bytes of data, 1003 in all. Fields with larger numbers need longer tags and save more still.

The first thing I need is the value encoding without the tag. I keep writeField as the public entry point with the same signature, and have it write the tag and then hand over to a private writeValue that holds the switch. The cases stay where they are with the same ordinals, so a single field comes out exactly as before. The alternative is a second switch just for packed values, but then two copies of every scalar encoding could drift apart.

The second thing is the length, which has to go out before the values. I could encode the list into a temporary buffer and measure that, but it means a second writer and a copy of all the data, and I would have to rely on how WireWriter is constructed. Walking the list twice is simpler: one pass adds up sizes, the next writes. The list must not change between the passes, which is a fair thing to expect of a caller during serialization.

Sizes fall into a few groups. Ordinals 0, 5 and 15 are eight bytes, ordinals 1, 6 and 14 are four, and the boolean at 7 is one. Everything else that can be packed is a varint, so I count seven-bit groups in a small loop that takes a long. The value 127 fits in one byte and 128 needs two; zero still takes one, because the count starts at 1.

The 32-bit varints need some care when they are widened to long. For ordinals 12 and 16 I mask with 0xFFFFFFFFL, because writeVarint32 treats its argument as unsigned bits and the result should never pass five bytes. For ordinals 4 and 13 I let the int widen with its sign, so -1 counts as ten bytes, which is what the protobuf format prescribes for int32 and enum values. The writer's writeInt32 probably does the same sign extension, but this still has to be checked, because a mismatch would make the length wrong.

The zigzag arithmetic is now needed twice, once to write and once to measure. At present it sits inside cases 16 and 17 as shifts on local variables. I move it into two helpers, encodeZigZag32 and encodeZigZag64, with the same expressions, and use them in both places. That way the measured value and the written value cannot differ, and the explanatory example about -1, 1 and -2 moves along with the formula.

Not every type can be packed. Strings, byte strings and nested messages are already length-delimited, and groups are bracketed by their own tags, so a reader could not tell such elements from packed data. I refuse GROUP and any type whose wire type is 2 with an IllegalArgumentException naming the field number and the type. The check comes first, ahead of the empty-list test, so a wrong type fails even when the list happens to be empty and the mistake does not hide until data arrives.

The size switch also ends in a throwing default. The value switch returns silently for an ordinal it does not know, which I leave alone because it is existing behaviour for single fields. In the packed path silence would be worse: the length would claim nothing for elements that are really there. Since sizes are added up before the tag goes out, an unknown type fails with the output still untouched.

An empty list writes nothing at all. A tag followed by a zero length would be legal, but it spends two bytes or more to say what an absent field already says, and calling writeField in a loop over an empty list also writes nothing. A null or wrongly typed element fails during the sizing pass for the varint types. For the fixed-width types and booleans the size does not depend on the value, so the cast only fails once the tag and length are out. writeField likewise writes its tag before the value is cast, so I accept that rather than add a third check.

Around this there is little else to move. The class comment speaks only of single fields, so it gains a sentence about packed lists, and java.util.List needs an import. The wire type 2 gets a named private constant because it serves both in the check and in the tag. DEFAULT_TAG is read by the map entry size calculation elsewhere in the program and keeps its name and value. Readers are a separate matter: whoever switches a field to the packed form should make sure that the receiving side accepts it.

A test should pin down the exact bytes of the zigzag example above, both through writeField and through the packed call, so that the shared encoding is held in place. It should pack one list per scalar type and check that the length matches the bytes that follow, with 127, 128 and the extreme ints and longs among the varints. A list holding -1 for ordinal 4 deserves its own case, since that is where writeInt32 and my count have to agree. Last come the empty list, which leaves the output empty, and a string type and GROUP, which must throw before anything is written.

@@ -1,14 +1,19 @@
 /*
- * Serializes single fields in the protobuf wire format and wraps a SortedEntryMap that
- * markImmutable freezes. writeField first writes a tag built from the field number and the type's
- * wire type, then encodes the value by the type's ordinal. Groups are handled separately: they are
- * bracketed by start and end tags instead. The initialized flag makes markImmutable do its work at
+ * Serializes single fields and packed lists of scalars in the protobuf wire format, and wraps a
+ * SortedEntryMap that markImmutable freezes. writeField first writes a tag built from the field
+ * number and the type's wire type, then encodes the value by the type's ordinal. Groups are handled
+ * separately: they are bracketed by start and end tags instead. writePackedField writes one tag and
+ * one byte length for a whole list. The initialized flag makes markImmutable do its work at
  * most once per instance; later calls return at once.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class MessageBuilder {
    public static final int DEFAULT_TAG = 0;
+   // Wire type of values that are preceded by their length in bytes.
+   private static final int LENGTH_DELIMITED = 2;
    public boolean initialized;
    public final SortedEntryMap map;
 
@@ -39,6 +44,36 @@
       }
 
       output.writeTag(fieldNumber, type.wireType);
+      writeValue(output, type, value);
+   }
+
+   // Writes a repeated scalar field in packed form: one tag, the total length of the values in
+   // bytes, then the values without tags of their own. An empty list writes nothing.
+   public static void writePackedField(WireWriter output, WireFieldType type, int fieldNumber, List<?> values) {
+      // Groups and types that are already length-delimited have no packed form.
+      if (type == WireFieldType.GROUP || type.wireType == LENGTH_DELIMITED) {
+         throw new IllegalArgumentException("Field " + fieldNumber + " has a type that cannot be packed: " + type);
+      }
+
+      if (values.isEmpty()) {
+         return;
+      }
+
+      // The length goes out before the values, so all sizes are added up first.
+      int size = 0;
+      for (Object value : values) {
+         size += computePackedValueSize(type, value);
+      }
+
+      output.writeTag(fieldNumber, LENGTH_DELIMITED);
+      output.writeVarint32(size);
+      for (Object value : values) {
+         writeValue(output, type, value);
+      }
+   }
+
+   // Writes the value alone, without a tag.
+   private static void writeValue(WireWriter output, WireFieldType type, Object value) {
       switch (type.ordinal()) {
          case 0:
             // Doubles and floats are written as their raw IEEE bits in fixed-width form.
@@ -113,23 +148,68 @@
          case 15:
             output.writeFixed64((Long) value);
             return;
-         case 16: {
-            // Zigzag encoding of a signed int.
-            int intValue = (Integer) value;
-            // Example: -1 becomes 1, 1 becomes 2, and -2 becomes 3, so values of small magnitude
-            // stay short as varints.
-            output.writeVarint32(intValue >> 31 ^ intValue << 1);
-            return;
-         }
-         case 17: {
-            // Zigzag encoding of a signed long.
-            long longValue = (Long) value;
-            output.writeVarint64(longValue >> 63 ^ longValue << 1);
-            return;
-         }
+         case 16:
+            output.writeVarint32(encodeZigZag32((Integer) value));
+            return;
+         case 17:
+            output.writeVarint64(encodeZigZag64((Long) value));
+            return;
          default:
             return;
       }
+   }
+
+   // Returns the number of bytes writeValue produces for one value of a packable type.
+   private static int computePackedValueSize(WireFieldType type, Object value) {
+      switch (type.ordinal()) {
+         case 0:
+         case 5:
+         case 15:
+            return 8;
+         case 1:
+         case 6:
+         case 14:
+            return 4;
+         case 7:
+            return 1;
+         case 2:
+         case 3:
+            return computeVarintSize((Long) value);
+         case 4:
+         case 13:
+            // Negative values are sign-extended to 64 bits and take ten bytes.
+            return computeVarintSize(((Integer) value).longValue());
+         case 12:
+            return computeVarintSize((Integer) value & 0xFFFFFFFFL);
+         case 16:
+            return computeVarintSize(encodeZigZag32((Integer) value) & 0xFFFFFFFFL);
+         case 17:
+            return computeVarintSize(encodeZigZag64((Long) value));
+         default:
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+      }
+   }
+
+   // Counts the seven-bit groups of the value, read as unsigned; zero still takes one byte.
+   private static int computeVarintSize(long value) {
+      int size = 1;
+      while ((value & ~0x7FL) != 0) {
+         value >>>= 7;
+         size++;
+      }
+
+      return size;
+   }
+
+   // Zigzag encoding of a signed int. Example: -1 becomes 1, 1 becomes 2, and -2 becomes 3, so
+   // values of small magnitude stay short as varints.
+   private static int encodeZigZag32(int value) {
+      return value >> 31 ^ value << 1;
+   }
+
+   // Zigzag encoding of a signed long.
+   private static long encodeZigZag64(long value) {
+      return value >> 63 ^ value << 1;
    }
 
    public final void markImmutable() {
